On the saved files screen, confirming a delete that does not succeed does nothing visible and leaves no trace, so nobody can tell whether the file was already gone or the system refused. A fetch is equally silent about what it found, including entries whose file no longer exists. The log should explain both cases. What the user sees, and which files are listed or deleted, must stay the same.

The confirmed delete tests `exists()` and `delete()` in a single condition with no `else`. A file that has vanished and a file that `File.delete` refuses to remove therefore end the same way: the item stays in the list, there is no toast, and nothing is logged. The fetch has a related gap. Its own comment says that an entry whose path no longer exists gets a modification time of 0 and sorts to the end, so the code knowingly keeps stale entries but never reports them. Such an entry is one on which a later delete does nothing.

For the delete, I build the `File` once, keep the result of `exists()` in `existed`, and still call `delete()` only when it is true. The success branch keeps its order, with `listofFiles?.remove(list[position])` before `removeAt`. The new `else` branch writes one warning with the reason and the path. Take `/x/clip.mp4`. If it has already disappeared, the present code says nothing, while the new code logs "Delete failed, file does not exist: /x/clip.mp4". If it exists but `delete()` returns false, the warning says so and adds whether the parent folder is writable. That flag is a hint and not proof, because storage rules can refuse a delete for other reasons.

`java.nio.file.Files.delete` would give a more exact cause through its exception, but it needs a newer Android API level than `File.delete`, and the minimum level this app supports would have to be checked first. It would also change how the delete is done, when only the diagnostics are missing. A failure toast would help the user, but it changes the screen's behaviour, so I leave it out and correct the comment to say that the failure is only logged.

For the fetch, I log one debug line after sorting, with the folder, the total, the `.mp4` and `.mp3` counts and the number of missing files. If "WhatsApp" returns `a.mp4`, `b.MP3` and `c.jpg`, and `a.mp4` is gone from disk, nothing is logged today; the new line reads "Fetched WhatsApp: total=3, mp4=1, mp3=1, missing=1". The counts ignore case and match anywhere in the path, so that they agree with the tabs, and a path containing both endings counts in both. An empty result logs zeros, which separates an empty folder from one whose files belong to neither tab. The extra `exists()` calls run before the switch to `Dispatchers.Main`, so they do not block the main thread. A fetch that is cancelled late may still log its line, but the folder name makes that harmless.

A test should pin down that a missing file and a refused delete give different reasons, that neither touches `list` or `listofFiles`, and that a successful delete logs no warning. For the fetch, it should check the counts for mixed-case endings and for a stale path, and confirm that the stale entry is still listed.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,12 +256,11 @@
                     if (!rename) {
                         // The callback runs only after the user confirms. The item is removed only
                         // if the file existed and File.delete returned true; otherwise nothing
-                        // changes and no message is shown.
+                        // changes on screen and the reason is only logged.
                         showDeleteCofirmation { deleted ->
-                            if (File(
-                                    list[position].filePath
-                                ).exists() && File(list[position].filePath).delete()
-                            ) {
+                            val file = File(list[position].filePath)
+                            val existed = file.exists()
+                            if (existed && file.delete()) {
                                 // This runs before removeAt because it reads list[position] again,
                                 // and that index would point at the next item after removal.
                                 listofFiles?.remove(list[position])
@@ -272,6 +272,15 @@
                                 }
                                 Toast.makeText(requireContext(), "File Deleted", Toast.LENGTH_SHORT)
                                     .show()
+                            } else {
+                                // File.delete gives no cause, so the folder's state is logged as a
+                                // hint.
+                                val reason = if (existed) {
+                                    "delete returned false, folder writable=${file.parentFile?.canWrite()}"
+                                } else {
+                                    "file does not exist"
+                                }
+                                Log.w("SavedFragment", "Delete failed, $reason: ${file.absolutePath}")
                             }
                         }
                     } else {
@@ -326,6 +335,17 @@
             // File.lastModified returns 0 for a path that no longer exists, so such an entry sorts
             // to the end.
             val sortedList = fetchedList.sortedByDescending { File(it.filePath).lastModified() }
+
+            // The counts tell an empty folder from one whose files neither tab shows. They match
+            // paths the same way as loadVideosContent.
+            val videoCount = sortedList.count { it.filePath.contains(".mp4", ignoreCase = true) }
+            val audioCount = sortedList.count { it.filePath.contains(".mp3", ignoreCase = true) }
+            val missingCount = sortedList.count { !File(it.filePath).exists() }
+            Log.d(
+                "SavedFragment",
+                "Fetched $fileType: total=${sortedList.size}, mp4=$videoCount, " +
+                    "mp3=$audioCount, missing=$missingCount"
+            )
 
             withContext(Dispatchers.Main) {
                 // A fresh list replaces the cache, so what is on disk now decides the contents,
